The follow icon on each row of the "my nurses" list shows whether a nurse is followed, but nothing happens when it is tapped. The adapter already tags the icon with its row for some handler, yet no such handler exists, and getItem returns only the position, so a host screen has no clean way to learn which nurse was tapped or what its follow state is. After a follow or unfollow succeeds, the row also cannot be refreshed. The list should report follow taps with the nurse and its current state, and let the host update that state afterwards.

Today the adapter draws each nurse row, and for the follow icon it picks one of two drawables: guanzhu when StringUtil.isNull(nurse.interflowid) holds, bg_already_guanzhu otherwise. At the end of every bind it calls viewHolder.interflowid.setTag(position). The header comment says that this tag exists so a handler can find the nurse, but nothing in the adapter ever sets a click listener on that icon, and the adapter offers no way for anyone else to hook one in per row. The icon is therefore purely decorative, even though its whole purpose on screen is to be tapped.

The host screen builds the adapter with a context and a list and later calls setData; that is all it does with it. Even if the host wanted to wire something up, getItem returns the boxed position, not the Nurse, so there is no public accessor that turns a row into a nurse. The host does hold its own list, but relying on that means the host has to know that the adapter never copies the list, which is an implementation detail of setData.

The missing piece is a callback: when the icon is tapped, the host should hear which row, which nurse, and whether that nurse is currently followed, so it can decide to send a follow or an unfollow request. After that request finishes, the host needs a way to tell the adapter the new state so the icon flips without reloading the whole list.

I am adding a small public listener interface, OnFollowClickListener, with one method taking the position, the Nurse and a boolean followed. A setter, setOnFollowClickListener, stores it. I prefer this to letting the host reach into the row views, because rows are recycled and only the adapter knows which nurse a view shows at a given moment. The existing tag already solves the recycling problem: the position is rewritten on every bind, so a single shared View.OnClickListener can read the tag at tap time and look up the row it shows now. I keep one handler instance as a field instead of creating an anonymous listener in each getView call; that avoids allocating per bind and keeps the tag as the single source of truth for the row.

The followed flag must mean the same thing as the icon the user sees. The icon logic uses StringUtil.isNull(nurse.interflowid), so I pull that test into a private isFollowed(Nurse) helper and use it in both places. The icon choice becomes "if not followed, guanzhu, else bg_already_guanzhu", which draws exactly what it draws now, and the click handler reports isFollowed(nurse). If the two ever disagreed, a user tapping a filled icon could trigger a second follow instead of an unfollow.

For the refresh, I add updateFollowState(int position, String interflowid). It writes the value onto the nurse at that row and calls notifyDataSetChanged, so the next bind picks the matching drawable. The field is probably a String, since it is passed straight to StringUtil.isNull. I let the host pass whatever the server gave back, with null or blank meaning unfollowed, so the adapter invents no value and makes no assumption about the id's format. Storing it on the bean also means the state survives scrolling, because getView always reads from the bean.

I also add getNurse(int position), which returns the nurse at a row or null when the position is outside the list. The click handler and updateFollowState both use it, and a host can use it too. I leave getItem returning the boxed position, because other code may rely on that, and I adjust its comment to point to getNurse.

One detail I have to get right is clickability. In Android, setOnClickListener makes the view clickable even when the listener passed is null. A clickable child swallows touches, so a tap on the icon would no longer reach the list row's own item click. Today no host sets a listener, and attaching the handler unconditionally would silently change what a tap on the icon does for them. So at bind time I attach the shared handler only when a listener has been set. Otherwise I clear the listener and call setClickable(false), which puts back the ImageView default. Because the choice is made during bind, setOnFollowClickListener calls notifyDataSetChanged so the rows on screen are rebound and pick up the new state at once.

Inside the handler I check everything defensively, because it runs at an arbitrary time after the bind. If the listener has been cleared, it returns. If the tag is not an Integer, it returns. If getNurse yields null, because setData swapped in a shorter list before the row was redrawn, it returns. Only then does it call onFollowClick. None of this changes what getView draws.

Two examples. Take a nurse at position 3 whose interflowid is null, with a listener set. Today the row shows guanzhu and a tap does nothing. With the change it still shows guanzhu, and a tap calls onFollowClick(3, nurse, false). If the host then calls updateFollowState(3, id) with a non-blank id, the list redraws, isFollowed becomes true, and the row shows bg_already_guanzhu. A later tap reports followed as true. Now take the same list with no listener set. Today tapping the icon falls through to the row. With the change the icon is bound unclickable, so the tap still falls through, and nothing differs from today.

Edge cases. A recycled view that used to show row 3 and now shows row 10 carries tag 10 after its bind, so a tap reports row 10's nurse. updateFollowState with an out-of-range position does nothing rather than throwing. Passing null to setOnFollowClickListener turns the feature off again and, after the redraw, makes the icons unclickable. The stafftype branch, the counts, the rating and the avatar loading are untouched.

The header comment currently says the tag lets "a handler that reads the tag" find the nurse. That stays true, but it should now name the listener and the update method, so I rewrite its last sentence. The comment next to setTag gets a short clause saying that the shared click handler is what reads it.

A test should pin down a few things. The followed flag must match the drawn icon for a null interflowid and for a non-blank one. A tap on a recycled row must report the nurse it currently shows. With no listener set, the icon must not be clickable. updateFollowState must flip the drawable on the next bind and ignore positions outside the list. setData with null must still produce an empty list, so getCount returns 0 and getNurse(0) returns null.

@@ -4,7 +4,9 @@
  * triggers a redraw; getView fills each recycled row from the nurse at that position. What the
  * second name line shows depends on the account's stafftype, read from SoftApplication on every
  * bind: for "1005" it shows the nurse's expertise, and for any other type it is hidden. The follow
- * icon is tagged with its row position so a handler that reads the tag can find the nurse.
+ * icon is tagged with its row position; a tap on it is passed to the listener set with
+ * setOnFollowClickListener together with the nurse at that row and whether the nurse is already
+ * followed, and updateFollowState lets the host flip the icon once its follow request is done.
  */
 package com.brameria.hshhylyh.maina_clinic.adapter;
 
@@ -30,9 +32,44 @@
  * 
  */
 public class MineNurseAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on a row's follow icon.
+	 */
+	public interface OnFollowClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param nurse the nurse shown in that row
+		 * @param followed true when the row shows the already-followed icon
+		 */
+		void onFollowClick(int position, Nurse nurse, boolean followed);
+	}
+
 	private Context mContext;
 	private ArrayList<Nurse> mNurseList;
 	private LayoutInflater mInflater;
+	private OnFollowClickListener mFollowListener;
+
+	/**
+	 * Shared by every follow icon; the row is read from the tag that getView stores on each bind.
+	 */
+	private final View.OnClickListener mFollowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mFollowListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			Nurse nurse = getNurse(position);
+			if (nurse == null) {
+				return;
+			}
+			mFollowListener.onFollowClick(position, nurse, isFollowed(nurse));
+		}
+	};
 
 	/**
 	 * The list goes through setData, so a null list becomes empty and is never stored.
@@ -52,6 +89,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who hears taps on the follow icons. With null the icons are not clickable, so a tap on
+	 * them reaches the row as before. The visible rows are redrawn to apply the change.
+	 */
+	public void setOnFollowClickListener(OnFollowClickListener listener) {
+		mFollowListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the follow id for the nurse at this row (null or blank for not followed) and redraws,
+	 * so the icon matches the new state. Positions outside the list are ignored.
+	 */
+	public void updateFollowState(int position, String interflowid) {
+		Nurse nurse = getNurse(position);
+		if (nurse == null) {
+			return;
+		}
+		nurse.interflowid = interflowid;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mNurseList.size();
@@ -59,8 +118,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the boxed position rather than the Nurse, so getItem(2) yields Integer 2.
+		// Returns the boxed position rather than the Nurse, so getItem(2) yields Integer 2;
+		// use getNurse for the Nurse itself.
 		return position;
+	}
+
+	/**
+	 * Returns the nurse at this row, or null when the position is outside the list.
+	 */
+	public Nurse getNurse(int position) {
+		if (position < 0 || position >= mNurseList.size()) {
+			return null;
+		}
+		return mNurseList.get(position);
 	}
 
 	@Override
@@ -131,17 +201,34 @@
 		}
 		// Both branches set an icon, so a recycled row never keeps the previous nurse's follow
 		// state.
-		if (StringUtil.isNull(nurse.interflowid)) {
+		if (!isFollowed(nurse)) {
 			viewHolder.interflowid.setImageResource(R.drawable.guanzhu);
 		} else {
 			viewHolder.interflowid.setImageResource(R.drawable.bg_already_guanzhu);
 		}
 		BitmapUtil.getInstance(mContext, R.drawable.default_avatar, R.drawable.default_avatar).display(
 				viewHolder.mAvatarIv, nurse.head);
-		// The position is stored on every bind, so a recycled icon reports the row it now shows.
+		// The position is stored on every bind, so a recycled icon reports the row it now shows
+		// to the shared click handler.
 		viewHolder.interflowid.setTag(position);
+		if (mFollowListener != null) {
+			viewHolder.interflowid.setOnClickListener(mFollowClickHandler);
+		} else {
+			// setOnClickListener makes the view clickable even for null, so clear that too and
+			// let taps on the icon reach the row.
+			viewHolder.interflowid.setOnClickListener(null);
+			viewHolder.interflowid.setClickable(false);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * A nurse counts as followed when it has an interflowid; the icon and the click report both
+	 * use this so they always agree.
+	 */
+	private boolean isFollowed(Nurse nurse) {
+		return !StringUtil.isNull(nurse.interflowid);
 	}
 
 	private class ViewHolder {
